When the full-screen marking test fails, it doesn't say why. A presenter that never answers and a presenter that reports a failure both end in the same bare assertion error, and whatever the failure carried is lost. A class load that never succeeds only shows a count mismatch. Each of these failures should say what was being waited for or what was reported, without changing which outcomes pass.

The weakness starts in `await`. It polls the latch for up to 1000 steps of 20 ms, idling the main looper in between, and then returns whether or not the latch came down. Its own comment says callers must check afterwards. The two callers do this differently: the loading step compares the latch count with 0, while the test goes straight to `assertNotNull(got.get())`. That second check cannot tell a timeout from a call to `requestFailed`, because the handler releases the latch on `requestFailed` and throws its arguments away.

Take a presenter that never calls the view. Today the wait runs out after about 20 seconds and `assertNotNull` fails with no message. If the view instead gets `requestFailed` with the single argument "no network", the wait ends early and the same assertion fails, again with no message. With the new lines, the first case fails inside the wait with "timed out waiting for setData or requestFailed". The second fails with "no list reached setData: requestFailed was called with [no network]". In the loading step, a latch left at 1 now reads "expected:<0> but was:<1>"; it will name work w-l and `getNoCorrect` instead.

I want the timeout check in `await` itself, with each caller passing a short description of what it waits for. Adding a message at each call site would also work, but any later caller could forget the check again, which is how the present gap arises. The condition is the one the loading step already uses, a count of 0, so its separate assertion moves into the helper and nothing is loosened. I test the count after the loop, not the result of the last timed wait, because the final idle of the looper can still release the latch, and that has to keep counting as success.

For the reported failure I keep a text next to `got`. It starts as "requestFailed was not called" and is replaced when the call arrives. I put it in the message of the existing `assertNotNull` and do not assert separately that no failure came, since that would reject runs that pass today when a list arrives as well. The starting text also covers `setData` being handed null: the latch is released, no failure is recorded, and the message says so. `Arrays.toString` suits the arguments because I don't want to rely on the signature of `requestFailed`; it also copes with a null array, which a proxy probably passes for a method without parameters. The text has to be set before the latch is counted down, so that the waiting thread sees it.

One limit remains. The loading callback overrides only `onSuccess`, so a failed request there still shows up as a timeout. `RequestCallback` probably has a failure hook, but its name and signature would have to be checked first, so the wait's description says plainly that a failed request ends there too. The comments on the helper, the callback and the view handler describe the old behaviour and need to follow. The assertions on the question, the counts and the students need no change, and the test itself is what exercises the new wait.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -77,13 +78,15 @@
 
     /**
      * Waits at most 1000 steps of 20 ms, about 20 seconds, idling the main looper between steps so
-     * posted callbacks can count the latch down. It returns quietly on timeout, so callers check
-     * the latch or the result afterwards.
+     * posted callbacks can count the latch down. On timeout it fails the test and names what was
+     * being waited for.
      */
-    private static void await(CountDownLatch done) throws InterruptedException {
+    private static void await(CountDownLatch done, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.await(20, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks the latch itself, because the last idle may have released it.
+        assertTrue("timed out waiting for " + what, done.getCount() == 0);
     }
 
     /** The class's uncorrected work as the whole-class screen loads it before going full screen. */
@@ -121,16 +124,15 @@
         DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
 
         CountDownLatch loaded = new CountDownLatch(1);
-        // Only onSuccess is overridden, so a failure leaves the latch at 1, and the assertion
-        // below catches that.
+        // Only onSuccess is overridden, so a failure leaves the latch at 1 and the wait below
+        // fails as a timeout.
         new AllCorrectModelV4("w-l", false, false).getNoCorrect(new RequestCallback<List<ItemEntity>>(false) {
             @Override
             protected void onSuccess(List<ItemEntity> list) {
                 loaded.countDown();
             }
         });
-        await(loaded);
-        assertEquals(0, loaded.getCount());
+        await(loaded, "getNoCorrect to load work w-l (a failed request ends here too)");
     }
 
     @Test
@@ -150,8 +152,9 @@
         LandscapeSinglePresener presenter = new LandscapeSinglePresener(new Intent().putExtras(bundle));
         CountDownLatch shown = new CountDownLatch(1);
         AtomicReference<List<ItemTopicBean>> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>("requestFailed was not called");
         // setData stores the list and releases the wait. requestFailed releases it too but leaves
-        // got null, so the first assertion fails.
+        // got null, so the first assertion fails and reports the arguments kept here.
         presenter.attach(SeededBackend.view(ILandscapeSingleView.class, (proxy, method, args) -> {
             if (method.getName().equals("setData")) {
                 @SuppressWarnings("unchecked")
@@ -159,6 +162,7 @@
                 got.set(list);
                 shown.countDown();
             } else if (method.getName().equals("requestFailed")) {
+                failure.set("requestFailed was called with " + Arrays.toString(args));
                 shown.countDown();
             }
             // Boolean methods answer false, because returning null for a primitive return type
@@ -166,9 +170,9 @@
             return method.getReturnType() == boolean.class ? false : null;
         }));
         presenter.asyncLoadResourceBeans();
-        await(shown);
+        await(shown, "setData or requestFailed");
 
-        assertNotNull(got.get());
+        assertNotNull("no list reached setData: " + failure.get(), got.get());
         // There is one item, for topic q1 only.
         assertEquals(1, got.get().size());
         QTQuestion question = got.get().get(0).getQuestion();
